Episode rows in the comments screen show a partial progress bar and a time text for any saved position on this device, even when the episode is all but finished. An episode stopped during the credits looks like one left halfway, with a bar just short of full and a near-zero time text. Callers should be able to give an optional finished threshold as a percentage. At or above it, the row shows the episode as watched: a full bar and no time text. Without a threshold, rows must behave exactly as they do now.

Today `onNext` has two outcomes. When the emitted `Resume` has a non-null episode id and position, the id matches `String.valueOf(episodes.getId())`, and the device id matches `PlaybackLauncher.getDeviceId(...)`, it computes `progressPercentage` as position times 100 over duration. It then makes the container and bar visible, sets the bar to the truncated percentage, and fills and shows `timeText`. Otherwise it hides everything and resets the bar to 0. There is no notion of "finished", so every matching record is drawn as partial progress no matter how close to the end it is.

The gap sits in the matching branch. The percentage is already computed there, so the new state only needs that number and a threshold to compare it against. I add a `finishedPercentage` field, set through a new three-argument constructor. The two-argument constructor stays and delegates with 0, which I define as "no watched state". Every existing call that builds the observer with a holder and an episode therefore keeps its current behaviour exactly.

I use a constructor argument rather than a hard-coded cut-off. Screens differ in what they call watched, and a fixed number would change every existing row. I also considered handling the finished case by sending it through the same path as the else branch, which hides the row. That would make a watched episode look identical to one never started, which is the opposite of what a viewer wants to see. The watched state therefore keeps the container and bar visible, fills the bar, and hides only `timeText`, since a remaining-time figure near zero says nothing useful.

The check lives in a small private `isFinished(double)` helper. It returns `finishedPercentage > 0 && progressPercentage >= finishedPercentage`, so the disabled case short-circuits before any comparison. In `onNext` the two `setVisibility(View.VISIBLE)` calls already sit ahead of the check, which both states need. If the episode is finished, I set the bar to 100, set `timeText` to `GONE`, and return. Otherwise the existing `setProgress((int) progressPercentage)`, `setText` and visibility calls run unchanged. The setProgress(100) assumes the bar's maximum is 100. The existing code already feeds it percentages, so the bar is probably configured that way.

The constructor validates the threshold. A value below 0 or above 100 makes no sense for a percentage. NaN would slip past both comparisons, because any comparison with NaN is false, so it needs its own `Double.isNaN` check. Any of these throws `IllegalArgumentException` with the offending value, which surfaces a bad setting at construction instead of rows quietly never reaching the watched state. A threshold of exactly 100 is allowed and means "only when the saved position reaches the duration".

Row reuse still works. The else branch already resets the bar to 0 and hides `timeText`. A row that was drawn as watched and then gets a matching, unfinished record goes through the normal path, which sets `timeText` visible again and sets the bar to the real percentage. Nothing from the watched state leaks into the next bind.

Two inputs, with a threshold of 95. Position 3500 with duration 3600 gives about 97.22. Today that shows a bar at 97 and a time text. With the threshold it shows a full bar at 100 and no time text. Position 1800 with duration 3600 gives 50.0. That is below 95, so both today and afterwards the bar sits at 50 and the time text is shown. With the two-argument constructor, the first input still gives 97 and a visible time text.

Odd durations behave as follows. A duration of 0 with a positive position gives positive infinity. That is at or above any threshold, so with a threshold set it is drawn as watched. A position and duration both 0 give NaN, which never counts as finished, and the int cast yields 0 as it does today. With no threshold neither case changes.

I update the header comment to describe the watched state. I also extend the percentage comment in `onNext`, because it would otherwise suggest the truncated value always reaches the bar. A test should pin down four things: the two-argument constructor never enters the watched state, even at 100 percent; a percentage equal to the threshold counts as finished while one just below it does not; a watched row that is later bound to unfinished progress shows its time text again; and negative, above-100 and NaN thresholds are rejected.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer that shows saved watch progress for one episode in a comments-fragment item.
  * Each emitted Resume is checked against this episode's id and this device's id. A match shows the
- * progress bar and the time text. Anything else hides them and resets the bar to 0. An error hides
- * only the container.
+ * progress bar and the time text. When a finished threshold is given and the saved progress reaches
+ * it, the episode is shown as watched instead: the bar is filled and the time text is hidden.
+ * Anything else hides them and resets the bar to 0. An error hides only the container.
  */
 package app.ui.callbacks2;
 
@@ -22,10 +23,25 @@
 public final class ResumeProgressObserver implements Observer {
     public final  CommentsFragment.SourceClickHandler holder;
     public final Episode episodes;
+    // Percentage at or above which the episode counts as watched. 0 turns the watched state off.
+    public final double finishedPercentage;
 
     public ResumeProgressObserver(CommentsFragment.SourceClickHandler holder, Episode episodes) {
+        this(holder, episodes, 0);
+    }
+
+    /**
+     * Creates an observer that shows the episode as watched once its saved progress reaches
+     * finishedPercentage, a value from 0 to 100. Passing 0 keeps the plain progress display.
+     */
+    public ResumeProgressObserver(CommentsFragment.SourceClickHandler holder, Episode episodes,
+                                  double finishedPercentage) {
+        if (Double.isNaN(finishedPercentage) || finishedPercentage < 0 || finishedPercentage > 100) {
+            throw new IllegalArgumentException("finishedPercentage must be between 0 and 100: " + finishedPercentage);
+        }
         this.holder = holder;
         this.episodes=episodes;
+        this.finishedPercentage = finishedPercentage;
     }
 
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
@@ -41,10 +57,17 @@
                 PlaybackLauncher.getDeviceId(holder.fragment.activity).equals(it.getDeviceId())) {
 
             // Progress is a percentage. For example, position 1800 with duration 3600 gives 50.0,
-            // which the int cast below truncates to 50 for the bar.
+            // which the int cast below truncates to 50 for the bar. Once the percentage reaches
+            // finishedPercentage the bar is filled to 100 instead and no time text is shown.
             double progressPercentage = ((double) it.getPosition() * 100) / it.getDuration();
             holder.binding.progressContainer.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setVisibility(View.VISIBLE);
+            if (isFinished(progressPercentage)) {
+                // A watched episode keeps a full bar but has no time left worth showing.
+                holder.binding.progressBar.setProgress(100);
+                holder.binding.timeText.setVisibility(View.GONE);
+                return;
+            }
             holder.binding.progressBar.setProgress((int) progressPercentage);
             holder.binding.timeText.setText(PlaybackLauncher.formatDuration(zw_2.b(it, it.getDuration()), true));
             holder.binding.timeText.setVisibility(View.VISIBLE);
@@ -56,6 +79,13 @@
             holder.binding.progressBar.setVisibility(View.GONE);
             holder.binding.timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given progress counts as watched. Always false when no threshold was given.
+     */
+    private boolean isFinished(double progressPercentage) {
+        return finishedPercentage > 0 && progressPercentage >= finishedPercentage;
     }
 
     @Override
